Turning the device on this prayer step rebuilds the screen for the other orientation, and everything the user was doing is lost. Taps counted with the add button exist only in memory until done is pressed, so a rotation puts the count back to the stored value. An open counter panel closes, and recitation audio stops mid-playback. Rotation should be harmless instead: the unsaved count and the open counter panel should come back as they were, and audio should keep playing, still stoppable from the audio button. Leaving the screen for good should still stop the audio.

The screen picks its layout in onCreate from the current orientation, choosing between the portrait and the landscape resource. That only makes sense if the activity is recreated on rotation, which is almost certainly the case here because nothing in the class handles configuration changes itself. So every rotation runs onDestroy on the old instance and onCreate on a fresh one, and nothing is carried across.

The counter is where this hurts most. The add button does details.setCount(details.getCount() + 1) and updates the count button's label, and reset sets it to 0, but both only touch memory; the comment on the add branch says so explicitly, and done is the only counter button that hands details to updateBookMarkByDetail. A new instance calls initLayout, which reloads details with databaseUtils.getDetailById(detailId), and onCreate then writes details.getCount() into the label. Whatever the user tapped since the last done is gone. Say the stored count is 2 and the user taps add three times: the label reads 5, they rotate, and today the label reads 2 again. After the change it reads 5, and pressing done stores 5.

The counter panel has the same weakness on a smaller scale. btn_time makes layoutCounter visible and hides layoutNoCountter; done swaps them back. A fresh instance inflates the layout with its default visibility, so a user in the middle of counting finds the counter controls gone after rotating.

For these two pieces of view state the natural tool is onSaveInstanceState. I store the count from details and whether layoutCounter is visible, under two private key constants. In onCreate, after initLayout has loaded details, I put the saved count back into details before the existing line writes the label, so that line keeps doing what it does and the comment about initLayout running first remains true. Restoring into details rather than just the label matters: done sends details to the database, so the restored number is the one that gets stored.

I restore the panel only when it was open. Calling the helper with false on every restore would force both visibilities even when the user never touched the counter, and I do not want to override whatever the layout resource declares as the default. The helper that switches the panels takes a boolean and sets both layouts at once; btn_time and done call it with true and false, so the three places that switch panels share one definition of what open means and cannot drift apart.

A missing key leaves the database value in place. That covers the first creation, where savedInstanceState is null and the restore is skipped entirely, and any bundle that somehow lacks the count. onSaveInstanceState guards details and layoutCounter against null even though both are set by initLayout before the activity can be saved; the guard costs nothing.

Audio is the harder part. mp and isPlay are static, which already suggests the player is meant to outlive a single instance, yet onDestroy releases mp unconditionally and clears isPlay. Today, with audio playing, a rotation runs onDestroy, the player is released, playback stops, and the new instance starts with isPlay false. After the change, onDestroy returns early when isChangingConfigurations() reports that the destruction is only part of a configuration change. The player keeps running, isPlay stays true, and a tap on the audio button in the new instance takes the existing stop branch, which checks mp.isPlaying(), stops, releases and clears both fields. When the screen goes away for real, through back, exit or the system finishing it, isChangingConfigurations() is false and the old release path runs exactly as before.

Keeping the player alive raises a leak I have to deal with at the same time. The completion listener is an anonymous class created inside onClick, so it implicitly holds the Screen9 instance that created it. Once the player survives a rotation, that listener would pin the destroyed activity, with its whole view tree, until the audio finishes. I move the listener into a static final field built in a static context, so it references only the static mp and isPlay. Its body stays the same: clear isPlay, release the player it is given, set mp to null. The audio branch then registers that shared listener instead of creating a new one.

I considered the alternatives the code itself suggests. Declaring configChanges for orientation would stop the recreation, but the class deliberately inflates a different resource per orientation, and that choice would silently stop working. Saving the playback position and restarting from it in the new instance would also work, but the static player is already set up to be shared between instances, so keeping it running is simpler and gives a seamless result instead of a gap and a fresh prepare. onRetainNonConfigurationInstance is another route, but it exists to carry non-static objects, and here the state is already static. isChangingConfigurations needs API level 11; that is probably well below what the app targets, but it is worth confirming against the manifest.

Saving instance state also helps in a case beyond rotation. When the user taps continue and Screen10 comes on top, onSaveInstanceState runs for this screen too. If the process is later reclaimed and the user comes back, the count they left comes back as well. The static player does not survive a new process, but a new process also starts with isPlay false, so the toggle behaves sensibly in that case too.

Comments need to keep up. The class header lists onDestroy among the places where playback state is cleared; that now holds only when the screen is not being recreated. The isPlay field comment and the orientation comment in onCreate gain a sentence explaining why rotation matters, and the onDestroy documentation describes the configuration-change exception instead of claiming the audio always stops with the screen.

Nothing callers rely on changes. Screen8 still starts this screen with the same extras, the continue branch still passes the category id and index 17 to Screen10, and the bookmark, search, list and exit branches are unchanged. A test that walks the screen classes only needs them to be constructible and launchable, which this does not affect.

A test should pin down the counter behaviour: launch the screen, tap add a few times, recreate the activity, and check that the count label shows the tapped value rather than the stored one, and that done then stores that value. A second case opens the counter panel with btn_time, recreates, and checks that layoutCounter is visible and layoutNoCountter gone. For audio, a recreation while playing should leave isPlay true and mp non-null, and finishing the activity should clear both.

@@ -4,8 +4,10 @@
  * asset fonts. A single onClick handles every button: bookmarking through databaseUtils, moving to
  * other screens, a tap counter kept on the Details object, and playing a downloaded audio file.
  * Playback state sits in the static mp and isPlay, set when audio starts and cleared on
- * completion, on stop, on a playback error and in onDestroy. onCreate must run initLayout before
- * it writes the count, because details is assigned there.
+ * completion, on stop, on a playback error and in onDestroy unless the screen is only being
+ * recreated for a configuration change. The unsaved count and the open counter panel are kept
+ * across such a recreation. onCreate must run initLayout before it writes the count, because
+ * details is assigned there.
  */
 package org.TorbeLia.TahajjudSalat.ui.tahajjud;
 
@@ -63,11 +65,36 @@
      */
     private int categoryId;
     /**
-     * Static, as mp is, so the flag and the player are shared by every Screen9 instance.
+     * Static, as mp is, so the flag and the player are shared by every Screen9 instance. This is
+     * what lets playback carry on into the instance built after a rotation.
      */
     private static boolean isPlay;
     private TextView tvTitle;
     private static MediaPlayer mp;
+    /**
+     * Bundle key for the tap count, saved so that a count not yet stored through done survives
+     * the activity being recreated.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    /**
+     * Bundle key recording whether the counter panel was open when the activity was recreated.
+     */
+    private static final String STATE_COUNTER_OPEN = "STATE_COUNTER_OPEN";
+    /**
+     * Completion handler for the shared player. It is static so that a player kept alive across
+     * a configuration change holds no reference to the Screen9 instance that started it. On
+     * natural completion it releases the player and clears both static fields, so the next tap
+     * starts fresh.
+     */
+    private static final MediaPlayer.OnCompletionListener COMPLETION_LISTENER =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    isPlay = false;
+                    mediaPlayer.release();
+                    mp = null;
+                }
+            };
     /**
      * Loaded in initLayout; its count field is changed in place by the counter buttons and handed
      * to updateBookMarkByDetail.
@@ -81,7 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is picked once from the current orientation, so each orientation uses its own
-        // resource with the same view ids.
+        // resource with the same view ids. A rotation therefore recreates the activity, which is
+        // why the counter state is saved and restored below.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.less_than_5_minutes);
         } else {
@@ -94,8 +122,28 @@
         detailList = databaseUtils.getDetailListByCategoryId(categoryId);
         detailId = detailList.get(index).getId();
         initLayout();
-        // Runs after initLayout, since details is null until that method loads it.
+        // Runs after initLayout, since details is null until that method loads it. When the
+        // activity is recreated, for instance on rotation, the count and counter panel the user
+        // left are put back in place of the values just read from the database.
+        if (savedInstanceState != null) {
+            restoreCounterState(savedInstanceState);
+        }
         count.setText(details.getCount() + "");
+    }
+
+    /**
+     * Keeps the in-memory count, which only reaches the database on done, and whether the counter
+     * panel is open, so that rebuilding the screen for the other orientation does not discard
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            outState.putInt(STATE_COUNT, details.getCount());
+        }
+        outState.putBoolean(STATE_COUNTER_OPEN, layoutCounter != null
+                && layoutCounter.getVisibility() == View.VISIBLE);
     }
 
     public void initLayout() {
@@ -228,16 +276,9 @@
                         if (mp.isPlaying()) {
                             isPlay = true;
                         }
-                        // On natural completion the listener releases the player and clears both
-                        // static fields, so the next tap starts fresh.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                isPlay = false;
-                                mediaPlayer.release();
-                                mp = null;
-                            }
-                        });
+                        // The shared static listener releases the player and clears both static
+                        // fields on natural completion, without holding on to this screen.
+                        mp.setOnCompletionListener(COMPLETION_LISTENER);
                     } catch (Exception e) {
                         // Any failure while setting the source, preparing or starting lands here;
                         // the player is released and an error dialog shown, and isPlay stays
@@ -283,8 +324,7 @@
                 break;
             case R.id.btn_time:
                 // Shows the counter controls and hides the other panel; done swaps them back.
-                layoutCounter.setVisibility(View.VISIBLE);
-                layoutNoCountter.setVisibility(View.GONE);
+                showCounterPanel(true);
                 break;
             case R.id.btn_add:
                 // The count changes only in memory here; done is where details is handed to the
@@ -301,8 +341,7 @@
                 // Passes details, carrying the current count, to updateBookMarkByDetail and
                 // ignores the returned value, then restores the panel that counter hid.
                 databaseUtils.updateBookMarkByDetail(details);
-                layoutNoCountter.setVisibility(View.VISIBLE);
-                layoutCounter.setVisibility(View.GONE);
+                showCounterPanel(false);
                 break;
 
             default:
@@ -311,14 +350,42 @@
     }
 
     /**
+     * Switches between the counter controls and the other panel. Open shows the counter and hides
+     * the other panel; closed does the reverse.
+     */
+    private void showCounterPanel(boolean open) {
+        layoutCounter.setVisibility(open ? View.VISIBLE : View.GONE);
+        layoutNoCountter.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the count and counter panel saved by onSaveInstanceState. A missing count keeps
+     * the database value, and the panel is only switched when it had been open.
+     */
+    private void restoreCounterState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            details.setCount(savedInstanceState.getInt(STATE_COUNT));
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTER_OPEN, false)) {
+            showCounterPanel(true);
+        }
+    }
+
+    /**
      * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-     * the screen and the next tap starts it anew.
+     * the screen and the next tap starts it anew. A recreation for a configuration change, such
+     * as a rotation, leaves the player running for the new instance instead.
      */
     @Override
     protected void onDestroy() {
         // Because mp is static, releasing it here ends audio started from this screen even if
         // other code still held the reference.
         super.onDestroy();
+        // The new instance built for the other orientation can still stop the playback from its
+        // audio button, since mp and isPlay are static.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (mp != null) {
             mp.release();
             mp = null;
